Clicking a folder in the breadcrumb of a navigation container, or closing the container, always sends the user to the drilldown component. An application that browses folders in another component cannot change that without overriding both handlers, so users who started elsewhere land in a view they did not come from.

Let the caller pass an optional `jumpComponent` argument naming the component that both actions open. It should receive the same folder path and cleaned-up context as drilldown does now. When the argument is missing or empty, everything must behave as it does today.

The two ways out of this container that lead to a folder, `onClickBreadcrumb` and `onClose`, each finish with `setComponentJump("drilldown", nav_args, context)`. The component name is a literal in both methods, and nothing the caller passes has any influence on it. That is the whole cause of the limitation: the path is computed from the breadcrumb, the context is prepared, and then the destination is fixed.

The container already takes optional arguments that shape its behaviour. `PARAM_OBJECTNAMEPREFIX` is one: its comment calls it an optional argument whose value goes in front of the object name. A destination fits the same pattern, so I want a `PARAM_JUMPCOMPONENT` constant with the value `jumpComponent`, read in `onInit` like its neighbours. Whoever opens the container knows which browsing view the user is working in, which makes an argument the natural carrier for the choice.

One alternative is to put an overridable method in place of the literal and leave it at that. It would spare subclasses from copying both handlers, but every application with a different browsing component would still need a subclass just to return a string. I prefer the argument as the main route, with a small protected getter, `getBreadcrumbJumpComponent`, between the stored value and the jump. A subclass that wants to work out the destination can then override the getter, while everyone else only passes a name.

Another alternative is to carry the name in the context. Both handlers copy the context and hand the copy to the destination, so a value kept there would travel on into the next component, where it might be picked up again by something that never asked for it. The present code removes `type`, `objectId`, `folderId` and `folderPath` from the copy precisely to avoid stale values. A field on the container has no such effect, and `m_strFolderPath` already shows that a value worked out in `onInit` is held in a field for later use.

The handlers run after `onInit`, on later user actions, so the name has to be remembered. I assign `m_strJumpComponent` right after `m_strFolderPath`, and I assign it in every case: the argument when it has content, otherwise `DEFAULT_JUMPCOMPONENT`, which is `drilldown`. If I only wrote the field when the argument is present, a second initialisation of the same instance without the argument would keep the earlier destination. The field also starts out as the default, so the getter gives a sensible answer even before `onInit` has run.

An empty argument deserves the same treatment as a missing one. Argument values often come from page attributes or request parameters, where an unset value probably arrives as an empty string, and jumping to a component with an empty name can serve nobody. The nearby handling of `strFolderPath` and `strFolderId` already tests for both null and zero length, so I follow that form. I do not trim or otherwise interpret the value; a name that matches no configured component is the caller's mistake and is passed on as given.

The two handlers are nearly the same code. Each takes the breadcrumb value, runs it through `stripDocbaseRoot`, adds the result under `PARAM_FOLDERPATH`, copies the context, removes the same four keys and jumps. The only real difference is where the breadcrumb comes from: the click handler receives it as a parameter, while close fetches it with `getControl(CONTROL_BREADCRUMB, Breadcrumb.class)`. If I change the literal in two separate places, nothing keeps the two destinations in step later, and the requirement is exactly that both actions honour the same choice. So I move the shared steps into one private method, `jumpToBreadcrumbFolder`, which takes the breadcrumb, and both handlers call it.

The order of those steps stays as it is now: the path is read and stripped first, then the context is copied and cleaned, then the jump is made. Since the cleaning works on a copy, the container's own context is left alone, as before. The public signatures of both handlers do not change either, so pages that wire their events to them keep working, and a subclass that overrides one of them still takes over that action completely.

Take a container opened without the new argument. Today a click on a folder calls the jump with `drilldown`. Under the new lines `args.get(PARAM_JUMPCOMPONENT)` should give null, as the other lookups in `onInit` already allow for, the default is chosen, `getBreadcrumbJumpComponent` returns `drilldown`, and the jump gets the same arguments and the same kind of context. With `jumpComponent` set to the empty string the outcome is also `drilldown`.

Now take `jumpComponent` set to `doclist`, as an example of another folder view. Today that value has no effect on either handler, and both a click and a close go to `drilldown`. With the change, `m_strJumpComponent` holds `doclist`, and both actions jump there. If `stripDocbaseRoot` yields `/Cabinet/Sub` for the current breadcrumb value, the destination receives `folderPath` with `/Cabinet/Sub` in both versions; only the component name differs.

The destination has to accept a `folderPath` argument, because that is the only argument passed to it. I state that in the comment on the new constant, since it is the one condition a caller must meet. The container does not forward `jumpComponent` itself in `nav_args`, so the next component does not see it from this jump.

Two comments need care. The one inside the click handler explains that the keys are removed so that drilldown resolves its location only from the argument; it moves with the code and now speaks of the target component. The description at the top also says that the handlers jump to the drilldown component, which becomes only the default, so it has to say so.

One thing still has to be checked outside this class. The framework probably expects component arguments to be declared in the component's configuration before they can be relied on, so applications that want to pass `jumpComponent` may have to declare it as an optional parameter there. That does not affect anyone who does not use the argument, because a value that never arrives simply leads to the default.

A test should pin down the destination for both actions in three situations: no argument, an empty argument and a named component. In each it should confirm that `folderPath` is the stripped breadcrumb path and that the context handed over lacks the four removed keys while the container's own context still has whatever it had. A second initialisation without the argument, after one with it, should go back to `drilldown`. Finally, a subclass overriding the getter should see its name used by click and close alike.

@@ -2,8 +2,9 @@
  * Sets up a navigation frame around an object or folder. onInit works out a folder path from the
  * arguments, stores it in the context and in a field, and fills the object label, icon, breadcrumb
  * and title from the repository object and the contained component. onClickBreadcrumb and onClose
- * turn the breadcrumb value into a repository-relative path and jump to the drilldown component
- * with a cleaned-up copy of the context. getPathToIgnore later returns the path saved by onInit.
+ * turn the breadcrumb value into a repository-relative path and jump to the component named by the
+ * optional jumpComponent argument, or to the drilldown component when none is given, with a
+ * cleaned-up copy of the context. getPathToIgnore later returns the path saved by onInit.
  */
 package com.seldevia.webcomponent.navigation.navigationcontainer;
 
@@ -44,6 +45,16 @@
 	 * Optional argument whose value is put in front of the object name in the object label.
 	 */
 	protected static final String PARAM_OBJECTNAMEPREFIX  = "objectNamePrefix";
+	/**
+	 * Optional argument naming the component that a breadcrumb click or a close jumps to. That
+	 * component must accept a folderPath argument.
+	 */
+	protected static final String PARAM_JUMPCOMPONENT     = "jumpComponent";
+	
+	/**
+	 * Component to jump to when the jumpComponent argument is missing or empty.
+	 */
+	protected static final String DEFAULT_JUMPCOMPONENT   = "drilldown";
 	
 	/**
 	 * Constant id representing the breadcrumb control.
@@ -103,6 +114,13 @@
 		// After this point the field is never null. It is the empty string when no path could be
 		// resolved, and the context then keeps whatever folderPath it already had.
 		m_strFolderPath = strFolderPath;
+
+		// Remember where a breadcrumb click or a close has to go. The field is set in every case,
+		// so a repeated onInit without the argument goes back to the default.
+		String strJumpComponent = args.get(PARAM_JUMPCOMPONENT);
+		if (strJumpComponent == null || strJumpComponent.length() == 0)
+			strJumpComponent = DEFAULT_JUMPCOMPONENT;
+		m_strJumpComponent = strJumpComponent;
 
 		// Set the current folder id.
 		if (strFolderId != null && strFolderId.length() != 0)
@@ -194,42 +212,39 @@
 	 */
 	public void onClickBreadcrumb(Breadcrumb breadcrumb, ArgumentList args)
 	{
-        String   strPath     = breadcrumb.getValue();
-	    final String   path        = stripDocbaseRoot(strPath);
-	     ArgumentList  nav_args   = new ArgumentList();
-	    nav_args.add(PARAM_FOLDERPATH, path);
-
-		// A copy is used so the current context stays unchanged. Removing these keys means
-		// drilldown resolves its location only from the folderPath argument, not from stale object
-		// or folder ids.
+		jumpToBreadcrumbFolder(breadcrumb);
+	}
+	
+	/**
+	 * close.
+	 */
+	public void onClose(Control control, ArgumentList args)
+	{
+		// Does the same jump as a breadcrumb click, using the breadcrumb's current value.
+		Breadcrumb breadcrumb = (Breadcrumb) getControl(CONTROL_BREADCRUMB, Breadcrumb.class);
+		jumpToBreadcrumbFolder(breadcrumb);
+	}
+	
+	/**
+	 * Jumps to the folder that the given breadcrumb points at. The component that shows the folder
+	 * is the one returned by getBreadcrumbJumpComponent.
+	 */
+	private void jumpToBreadcrumbFolder(Breadcrumb breadcrumb)
+	{
+		String        strPath    = stripDocbaseRoot(breadcrumb.getValue());
+		ArgumentList  nav_args   = new ArgumentList();
+		nav_args.add(PARAM_FOLDERPATH, strPath);
+
+		// A copy is used so the current context stays unchanged. Removing these keys means the
+		// target component resolves its location only from the folderPath argument, not from stale
+		// object or folder ids.
 		Context context = new Context(getContext());
 		context.remove("type");
 		context.remove("objectId");
 		context.remove("folderId");
 		context.remove("folderPath");
 		
-		setComponentJump("drilldown", nav_args, context);
-	}
-	
-	/**
-	 * close.
-	 */
-	public void onClose(Control control, ArgumentList args)
-	{
-		// Does the same jump as a breadcrumb click, using the breadcrumb's current value.
-		Breadcrumb breadcrumb = (Breadcrumb)getControl(CONTROL_BREADCRUMB, Breadcrumb.class);	        
-	    String strPath     = breadcrumb.getValue();
-	    final String  path        = stripDocbaseRoot(strPath);
-	    ArgumentList  nav_args   = new ArgumentList();
-	    nav_args.add(PARAM_FOLDERPATH, path);
-		
-		Context context = new Context(getContext());
-		context.remove("type");
-		context.remove("objectId");
-		context.remove("folderId");
-		context.remove("folderPath");
-		
-		setComponentJump("drilldown", nav_args, context);
+		setComponentJump(getBreadcrumbJumpComponent(), nav_args, context);
 	}
 	
 	/**
@@ -279,6 +294,17 @@
 		return strPathToIgnore;
 	}
 
+	/**
+	 * Returns the id of the component that a breadcrumb click or a close jumps to. This is the
+	 * jumpComponent argument given to onInit, or the default when there was none. Subclasses may
+	 * override it to choose the component themselves.
+	 */
+	protected String getBreadcrumbJumpComponent()
+	{
+		return m_strJumpComponent;
+	}
+
 	private String m_strFolderPath  = "";
+	private String m_strJumpComponent  = DEFAULT_JUMPCOMPONENT;
 	
 }
